BleRequest accepts any number as its command or its return-car condition, although each has a short documented set of codes: 14, 52 and 53 for cmd, 1 to 4 for condition. A mistyped condition goes on towards the vehicle unchanged, and a request that never had one reports 0, which means nothing. Undocumented codes should be refused with an exception when they are set, leaving the earlier value in place, and reading a condition that was never set should fail too. Callers should be able to refer to the documented codes by name. Documented codes must keep working exactly as now.

The request object carries two numeric codes, cmd and condition. The comments on the fields give each a closed list of meanings: 14, 52 and 53 for the command, 1 to 4 for the state of the car at return. The setters know nothing of those lists. Each one assigns its argument and returns, so the field can hold any int at all, and the object gives no sign that it is carrying a number without a meaning.

The condition matters most. The comment on its getter says that returnCar hands the value to the SDK unchanged and that QuatefenBleUtils copies the caller's state in without a range check. So between the app that picks the number and the vendor code that consumes it, nobody compares it with the four documented values. The request is the one point both sides pass through, which makes it the natural place for the comparison.

Take setCondition(7). Under the present lines the field becomes 7, getCondition returns 7, and the control class passes 7 to ComucationAndSendReturncar. What the SDK does with it is not something I can say from here, but the mistake is at best reported far from where it was made. Under the new lines the same call throws IllegalArgumentException with the text "Unknown condition 7, expected 1 to 4", and the field is not touched.

There is a second way to get a meaningless condition, which is never to set one. The field is a plain int, so a fresh request holds 0, and getCondition returns that 0 as though somebody had chosen it. A check in the setter alone does not catch this, because the setter never runs. The getter therefore has to refuse as well, and an IllegalStateException fits, since the argument is not wrong but the object is not ready.

I use 0 itself as the mark for "not set". It is what the field holds today before any assignment, it is outside 1 to 4, and the stricter setter can never store it. That keeps the field an int and the getter's return type an int, so existing call sites compile as they are. Changing the field to Integer with null for absence would work too, but it brings boxing for no extra information.

The command is a milder case. The control class sets the code itself, for instance 53, before it reads it back, so a wrong number set earlier is replaced rather than sent. That is still unhelpful: someone who calls setCmd(35) when they mean 53 gets silence, and the value simply disappears later. Today the field takes 35 without complaint; with the check the call throws and the message gives 35 along with the three codes that are accepted.

I leave getCmd alone. Its value is set by the command method shortly before it is read, so an unset command does not travel in the way an unset condition can. Making that getter throw would only punish code that looks at a fresh request, for example to print it, and would protect nothing. The two getters end up different because the two fields are used differently.

One alternative is to correct bad values quietly, say by clamping the condition into 1 to 4. I reject that. Clamping 7 gives 4, which the field comment describes as a car in normal working order that can be controlled, and clamping 0 gives 1, a stationary car. Either way the request would claim something about a real vehicle that nobody said. Ignoring the call is no better, since the caller would believe the value was taken.

Another option is to put the check in QuatefenBleUtils, where the state arrives. That covers one route only. A request is an ordinary object with public setters, so anyone who builds one directly and gives it to the control class would bypass it. Checking in the setter covers every route, and the list of valid codes stays in the same class as the comments that define it.

For the codes themselves I want names, because the numbers would otherwise appear in the checks with nothing to explain them. They are public so that callers can write the name instead of the digit, but they are plain int constants and the setters still take an int. A call such as setCmd(53) compiles and behaves as before. An enum would read well, but it would change signatures that other classes depend on.

The membership tests sit in two small private helpers with a switch each. A range comparison would do for the condition, since 1 to 4 is contiguous, but not for the command, where 52 and 53 are neighbours and 14 stands apart. Using the same shape for both keeps them easy to compare with the field comments, and a code added later means one more case label, plus the wording of the message and comments.

The visible difference for callers is that some calls now throw. Both exceptions are unchecked, so no signature changes, but an app that passes an undocumented state through QuatefenBleUtils will probably see the exception come straight out of that call, unless something there catches it. That is intended, though it is worth checking how that method handles failures. It is also worth confirming that no command method sets a code besides the three documented ones.

The comments have to follow. The text about the missing range check now belongs on setCondition, where it explains why the check exists, while the getter describes the unset case. The field comments gain a line each, in the language they already use, and the class comment states the rule for both codes. The check comes before the assignment in each setter, so a refused call leaves whatever was stored earlier.

A test should pin down the edges. Conditions 1, 2, 3 and 4 come back unchanged; 0, 5 and a negative number throw IllegalArgumentException. After setCondition(2) followed by a refused setCondition(5), the getter still returns 2. A fresh request throws IllegalStateException from getCondition, while its getCmd still returns 0. For the command, 14, 52 and 53 are kept, and 13, 15, 51 and 54 are refused, which catches anyone who turns the switch into a range.

@@ -3,9 +3,52 @@
 /**
  * Parameters for one control command. QuatefenBleUtils fills them from the virtual key JSON. vin is
  * the shortened name used to reach the vehicle, and addVin is the raw vin from the key.
+ *
+ * <p>cmd and condition are numeric codes with a fixed set of meanings. Their setters refuse any
+ * other number with an IllegalArgumentException and leave the stored value as it was.
  */
 public class BleRequest {
     /**
+     * cmd: find the vehicle
+     */
+    public static final int CMD_FIND = 14;
+
+    /**
+     * cmd: lock the vehicle
+     */
+    public static final int CMD_LOCK = 52;
+
+    /**
+     * cmd: unlock the vehicle
+     */
+    public static final int CMD_UNLOCK = 53;
+
+    /**
+     * condition: the vehicle is stationary
+     */
+    public static final int CONDITION_STATIONARY = 1;
+
+    /**
+     * condition: the vehicle is properly locked
+     */
+    public static final int CONDITION_LOCKED = 2;
+
+    /**
+     * condition: the vehicle is powered off
+     */
+    public static final int CONDITION_POWERED_OFF = 3;
+
+    /**
+     * condition: the vehicle works normally and can be controlled
+     */
+    public static final int CONDITION_NORMAL = 4;
+
+    /**
+     * Marks a request whose condition was never set. It is not a valid code.
+     */
+    private static final int CONDITION_UNSET = 0;
+
+    /**
      * 虚拟钥匙编号（下控车时使用）
      */
     private String vkno;
@@ -62,6 +105,7 @@
 
     /**
      * 命令 14 - 找车 52 - 锁车 53 - 解锁
+     * 其他取值会被 setCmd 拒绝
      */
     private int cmd;
 
@@ -71,8 +115,9 @@
      * 2车辆处于正常上锁状态
      * 3车辆下电
      * 4车辆正常工作状态，可控车
-     */
-    private int condition;
+     * 其他取值会被 setCondition 拒绝，0 仅表示尚未设置
+     */
+    private int condition = CONDITION_UNSET;
 
     public String getVkkey() {
         return vkkey;
@@ -111,7 +156,16 @@
         return cmd;
     }
 
+    /**
+     * The command methods replace this value later, so without the check a wrong number would
+     * vanish and the caller would never learn of it.
+     *
+     * @throws IllegalArgumentException if cmd is not 14, 52 or 53
+     */
     public void setCmd(int cmd) {
+        if (!isKnownCmd(cmd)) {
+            throw new IllegalArgumentException("Unknown cmd " + cmd + ", expected 14, 52 or 53");
+        }
         this.cmd = cmd;
     }
 
@@ -172,14 +226,28 @@
     }
 
     /**
-     * Only returnCar reads condition, and it passes the value to the SDK unchanged. QuatefenBleUtils
-     * copies the caller's state here without a range check.
+     * Only returnCar reads condition, and it passes the value to the SDK unchanged. A request that
+     * never received a condition therefore fails here instead of handing on a meaningless 0.
+     *
+     * @throws IllegalStateException if no condition has been set
      */
     public int getCondition() {
+        if (condition == CONDITION_UNSET) {
+            throw new IllegalStateException("condition has not been set, expected 1 to 4");
+        }
         return condition;
     }
 
+    /**
+     * QuatefenBleUtils copies the caller's state without a range check, so it is checked here.
+     *
+     * @throws IllegalArgumentException if condition is not one of 1 to 4
+     */
     public void setCondition(int condition) {
+        if (!isKnownCondition(condition)) {
+            throw new IllegalArgumentException(
+                    "Unknown condition " + condition + ", expected 1 to 4");
+        }
         this.condition = condition;
     }
 
@@ -194,4 +262,27 @@
     public void setAddVin(String addVin) {
         this.addVin = addVin;
     }
+
+    private static boolean isKnownCmd(int cmd) {
+        switch (cmd) {
+            case CMD_FIND:
+            case CMD_LOCK:
+            case CMD_UNLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownCondition(int condition) {
+        switch (condition) {
+            case CONDITION_STATIONARY:
+            case CONDITION_LOCKED:
+            case CONDITION_POWERED_OFF:
+            case CONDITION_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
